During a logout, only the JSON serialization leaves the caller's dispatcher. Encrypting the request and decoding the reply still run wherever `logoutUser` was called from, which is probably the main thread. Move that work to the background as well.

Doing so must not make the result easier to lose. Once a successful response has arrived, decoding it and clearing the local link state should run to the end even if the caller is cancelled in the meantime. The request contents, the events emitted for each kind of reply, and the order of clearing before success stay as they are.

`logoutUser` already treats serialization as work that does not belong on the caller's dispatcher, because it wraps `logoutRequestJson` in `withContext(Dispatchers.Default)`. The next statement, `CommonUtils.doDigiEncrypt(getLogoutRequest)`, sits outside that block. So does `ResponseUtils.getNormalResponseClass`, which turns the reply string into a `DigilogoutResponse`. Both therefore run on whatever dispatcher the caller uses. For a view model that is probably the main one, so the more expensive part of the job likely stays on the UI thread while the cheaper part is moved away.

The request side is simple. I want one block on `Dispatchers.Default` that builds the JSON, encrypts it and returns both strings as a pair, because `doDigiLogout` needs both. A second `withContext` around the encryption alone would also work, but it would switch dispatchers twice for two steps that always follow each other. Destructuring into `getLogoutRequest` and `getLogout` keeps the repository call exactly as it is. If the caller is cancelled during this block, nothing has been sent yet, so stopping there is harmless.

The reply side needs more care. A `withContext` that changes the dispatcher checks for cancellation when it returns, and it throws away its result if the calling job is no longer active. If I only wrapped the decoding, a user leaving the screen at that moment could stop the function between a "00" reply and the clean-up. The server would have ended the session, while `PrefTorvolinLinked` and the document table would still describe a linked account. Today the decoding is probably an ordinary blocking call, so simply moving it would open a gap that is not there now.

For that reason I put the decoding and the clean-up inside `withContext(NonCancellable)`, with the switch to `Dispatchers.Default` nested within it. The inner call then checks a job that is always active, so its result is kept. The outer call does not change the dispatcher, so it does not throw on the way out either, and the preference write and `clearDocumentTable()` still start on the caller's dispatcher. Using `NonCancellable + Dispatchers.Default` for the decoding alone would not be enough, because the return to the original dispatcher would still be cancellable.

I deliberately keep the `emit` out of the protected block. A shared flow can suspend its emitter while a slow collector catches up, and a wait that cannot be cancelled would keep a finished screen's coroutine alive. So the block returns a `MainDashboardEvents` value, and one `emit` after it sends that value. This also replaces three separate emissions with one, and the nested condition becomes a flat choice between no decoded reply, code "00" and any other code. A cancelled caller may still miss the event, but the stored state is correct by then.

Take a reply that decodes to `mRc` "00". Under the present lines the flag is set to an empty string, the table is cleared and `LogoutSuccess` is emitted, and the new lines do the same in the same order. If the caller is cancelled while that reply is being decoded, the new lines still write the flag and clear the table. A reply with `mRc` "01" and `mRd` "Invalid" gives `LogoutFailure("01", "Invalid")` before and after, and a null decoding result still gives `LogoutFailure("F", "")`.

Some things do not change. Cancellation while `doDigiLogout` is still waiting is not covered, since no reply exists at that point to act on. An exception from the cast or from the decoder still propagates to the caller, because neither block catches anything. The `ApiError` branch needs no change, as it has no reply to decode. The comment at the top of the file does need new wording, because it says that only the serialization runs on `Dispatchers.Default`.

The most useful test gives the view model a repository fake that cancels the calling job and then returns an `ApiSuccess` whose body decodes to "00". It should assert that `PrefTorvolinLinked` has been written and the document table cleared. Three plain cases, for "00", another code and a null result, should pin the emitted event, and the "00" case should also check that clearing comes before `LogoutSuccess`.

@@ -1,7 +1,9 @@
 /*
- * Builds a logout request initialised from context and storageRepository, serializes it on
- * Dispatchers.Default and encrypts the JSON. It then sends both forms through
- * apiRepository.doDigiLogout. The decoded reply picks the MainDashboardEvents value sent to
+ * Builds a logout request initialised from context and storageRepository, then serializes and
+ * encrypts it on Dispatchers.Default. It sends both the JSON and its encrypted form through
+ * apiRepository.doDigiLogout. Once a successful response arrives, decoding it and clearing local
+ * state run to the end even if the caller is cancelled.
+ * The decoded reply picks the MainDashboardEvents value sent to
  * _mainDashboardSharedFlow: success, failure with the reply's code and message, failure with "F"
  * when decoding gives null, or an API error code.
  */
@@ -11,6 +13,7 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.torvolin.TorvolinLogoutRequest
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.torvolin.DigilogoutResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import network.ApiSuccess
 import network.ApiError
@@ -29,35 +32,37 @@
     torvolinLogoutRequest.utkn = storageRepository.getEncryptedStringPreference("PrefDigiAccessToken", "").toString()
     torvolinLogoutRequest.tokenType = "access_token"
 
-    val getLogoutRequest = withContext(Dispatchers.Default) { logoutRequestJson(torvolinLogoutRequest) }
-    val getLogout = CommonUtils.doDigiEncrypt(getLogoutRequest)
+    // Serialization and encryption are both CPU work, so they share one switch of dispatcher.
+    val (getLogoutRequest, getLogout) = withContext(Dispatchers.Default) {
+        val requestJson = logoutRequestJson(torvolinLogoutRequest)
+        requestJson to CommonUtils.doDigiEncrypt(requestJson)
+    }
 
     // The plain JSON and its encrypted form are both passed to doDigiLogout.
     when (val apiResponseState = apiRepository.doDigiLogout(getLogoutRequest, getLogout)) {
         is ApiSuccess -> {
-            val logoutData = ResponseUtils.getNormalResponseClass(
-                apiResponseState.data as String,
-                DigilogoutResponse::class.java, 1
-            )
-            if (logoutData == null) {
-                _mainDashboardSharedFlow.emit(MainDashboardEvents.LogoutFailure("F", ""))
-            } else {
-                // On "00" the link flag becomes an empty string, not "N" as the login path writes,
-                // and the document table is cleared before success is emitted.
-                if (logoutData.mRc.equals("00", ignoreCase = true)) {
+            // The server has already acted on the logout, so a cancelled caller must not stop the
+            // local clean-up. The emit stays outside because it may suspend on a slow collector.
+            val logoutEvent: MainDashboardEvents = withContext(NonCancellable) {
+                val logoutData = withContext(Dispatchers.Default) {
+                    ResponseUtils.getNormalResponseClass(
+                        apiResponseState.data as String,
+                        DigilogoutResponse::class.java, 1
+                    )
+                }
+                if (logoutData == null) {
+                    MainDashboardEvents.LogoutFailure("F", "")
+                } else if (logoutData.mRc.equals("00", ignoreCase = true)) {
+                    // On "00" the link flag becomes an empty string, not "N" as the login path
+                    // writes, and the document table is cleared before success is emitted.
                     storageRepository.setStringSharedPreference("PrefTorvolinLinked", "")
                     clearDocumentTable()
-                    _mainDashboardSharedFlow.emit(MainDashboardEvents.LogoutSuccess)
+                    MainDashboardEvents.LogoutSuccess
                 } else {
-                    _mainDashboardSharedFlow.emit(
-                        MainDashboardEvents.LogoutFailure(
-                            logoutData.mRc,
-                            logoutData.mRd
-                        )
-                    )
-
+                    MainDashboardEvents.LogoutFailure(logoutData.mRc, logoutData.mRd)
                 }
             }
+            _mainDashboardSharedFlow.emit(logoutEvent)
         }
 
         is ApiError -> _mainDashboardSharedFlow.emit(
